On the exercise report, the only filtered way into the analysis screen is the error row, and it mixes wrongly answered questions with ones the student never answered. Someone who skipped half a practice cannot review just their real mistakes, just the skipped questions, or just what they got right.

Make the on-screen correct, wrong and unanswered figures tappable, each opening the analysis with only the questions of that kind. If there are none, show a short message naming that kind and open nothing. The error row must keep its present selection and message.

In onClick, the R.id.rlErrorAna branch is the only one that narrows the question list. Its filter returns false when a question is fully correct and true in every other case. Every other case covers two different situations: the student chose something that does not match the answer, or the student chose nothing at all. Both end up in the same list, so a reader of the analysis has to sort them apart by eye.

The information needed to separate them is already computed. The filter has isSelCount, isAnswerCount and equalIsAnswerCount for each question, and its condition starts with isSelCount > 0. A question with isSelCount equal to 0 is unanswered, and one with isSelCount above 0 that fails the rest of the condition is a wrong answer. The present code reduces that to a single Boolean and loses the distinction.

The natural entry points are the figures tv_item_2, tv_item_3 and tv_item_4, which hold the correct, wrong and unanswered counts. They are not among the four views that get this activity as their click listener, so tapping them does nothing here. I register them next to the existing four and let onClick decide by view id, as it already does for the rows. I leave the _log copies alone, because they belong to the long image, where a tap has no meaning.

I considered a separate branch for each figure. Each would need the same option counting and the same long positional ExerciseBean constructor call, and three more copies of that call would be easy to get wrong. Moving the construction into a helper would work too, but it relocates a lot of code that does not need to change. Letting the three figures share the rlErrorAna branch keeps one definition of correct and one place that builds the reduced bean. Only the final decision of the filter and the text of the empty message then depend on v.id.

Inside the filter I keep the existing condition exactly as it is, but store it as isCorrect. The decision then becomes a when on v.id: tv_item_2 keeps isCorrect, tv_item_3 keeps questions with isSelCount > 0 that are not correct, and tv_item_4 keeps those with isSelCount == 0. The else case, which is the error row, keeps !isCorrect, and that is the same result as the present if and else. Because isCorrect itself requires isSelCount > 0, the three figure cases never overlap, and together they cover every question.

Take a question whose only answer is A, where the student selected nothing. The counters are 0 selected, 1 answer and 0 matched, so the present filter returns true and the error row keeps it. With the new decision the error row still keeps it, tv_item_4 keeps it as well, and tv_item_2 and tv_item_3 leave it out. If the student selected B instead, the counters are 1, 1 and 0. The error row keeps that question both today and afterwards, but now tv_item_3 picks it and tv_item_4 does not.

The empty case needs its own wording. The current toast congratulates the user on having no wrong questions, which would be absurd after tapping the correct figure when nothing was right. Each figure therefore gets a short text naming its own kind, while the error row keeps the existing sentence unchanged. In all four cases the branch returns before a bean is built, so nothing opens. The earlier check for a report with no questions at all runs before the filter and serves the figures in the same way.

One difference remains possible. The numbers displayed in the figures probably come ready-made from the report data, while the lists are derived from the selected options. A question type that has no options would count as unanswered here, whatever the report says about it. That matches how the error row already treats such questions, so I accept it, but it is worth checking against real reports if other question types appear.

The variable called error now holds any of four selections, so I rename it to picked, including where it is passed as the last argument of the reduced bean. The class comment speaks of four action rows, and the comment above the filter says every other question is kept as an error. Both become incomplete or false and have to be corrected. As with the error row today, the holder keeps the reduced bean until another branch stores the full one again.

A test should build a report with one fully correct question, one wrong one, one partly correct multiple choice and one with nothing selected. Tapping tv_item_2 should hand over the first, tv_item_3 the second and third, tv_item_4 the last, and rlErrorAna the last three in their original order. A second report with every question correct should pin down the empty messages: the old sentence for rlErrorAna, the new ones for tv_item_3 and tv_item_4, and no analysis screen started in any of those cases.

@@ -66,8 +66,9 @@
 import java.util.ArrayList
 
 /**
- * Implements OnClickListener for the four action rows wired at the end of initView, and
- * OnShareListener so that ShareFactory reports share results back to onSuccess, onError and
+ * Implements OnClickListener for the four action rows and the correct, wrong and unanswered
+ * figures wired at the end of initView, and OnShareListener so that ShareFactory reports share
+ * results back to onSuccess, onError and
  * onCancel.
  */
 class ExerciseReportNewActivity : BaseNetWorkActivity(), View.OnClickListener, OnShareListener {
@@ -490,7 +491,12 @@
             saveImg()
         }
 
-        // These four views dispatch to onClick below, which decides by view id.
+        // The three figures and the four action views dispatch to onClick below, which decides by
+        // view id. Only the on-screen figures are wired, because the log copies exist for the long
+        // image.
+        findViewById<TextView>(R.id.tv_item_2)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_item_3)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_item_4)?.setOnClickListener(this)
         mTvAnaAll.setOnClickListener(this)
         mRlReExercise.setOnClickListener(this)
         mRlAllAna.setOnClickListener(this)
@@ -515,8 +521,10 @@
                     this, 0, mExerciseName!!, mHeadName!!, mProjectId, mSubjectId, mGoodsId, mIsDown
                 )
             }
-            //错题解析
-            R.id.rlErrorAna -> {
+            //错题解析、答对题目、答错题目、未答题目
+            // The error row keeps wrong and unanswered questions together. Each of the three
+            // figures keeps only the questions of its own kind.
+            R.id.rlErrorAna, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4 -> {
                 // With no questions at all, a short toast is shown and nothing is opened.
                 val allQuestions = mExerciseBean?.qwmQuestionList
                 if (allQuestions.isNullOrEmpty()) {
@@ -526,10 +534,10 @@
                 }
 
                 // A question counts as correct only when at least one option is selected, at least
-                // one option is an answer, and the selected set equals the answer set. Every other
-                // question, including an unanswered one or one whose option list is null, is kept
-                // as an error.
-                val error = allQuestions.filter {
+                // one option is an answer, and the selected set equals the answer set. A question
+                // with no selected option, including one whose option list is null, counts as
+                // unanswered. Every remaining question is a wrong answer.
+                val picked = allQuestions.filter {
                     //1.选中的选项-->isSelected 1、选中
                     //2.答案选项-->isAnswer  1、答案
                     var isSelCount = 0
@@ -554,18 +562,30 @@
                         }
                     }
                     //答案数==选中数
-                    if (isSelCount > 0 && isAnswerCount == equalIsAnswerCount && isSelCount == isAnswerCount && isAnswerCount > 0) {
-                        false
-                    } else {
-                        true
+                    val isCorrect = isSelCount > 0 && isAnswerCount == equalIsAnswerCount && isSelCount == isAnswerCount && isAnswerCount > 0
+                    when (v.id) {
+                        //答对
+                        R.id.tv_item_2 -> isCorrect
+                        //答错
+                        R.id.tv_item_3 -> isSelCount > 0 && !isCorrect
+                        //未答
+                        R.id.tv_item_4 -> isSelCount == 0
+                        //错题解析：答错和未答
+                        else -> !isCorrect
                     }
 
                 }.toMutableList()
 
-                // If every question passed the filter, a toast points the user to the full
-                // analysis and nothing is opened.
-                if (error.isNullOrEmpty()) {
-                    val newToast = Toast.makeText(this, "太棒了！没有错题哦！不过你可以查看全部解析，赶紧查看吧！", Toast.LENGTH_SHORT)
+                // If no question was kept, a toast that fits the tapped view is shown and nothing
+                // is opened. For the error row it points the user to the full analysis.
+                if (picked.isEmpty()) {
+                    val tip = when (v.id) {
+                        R.id.tv_item_2 -> "暂无答对的题目"
+                        R.id.tv_item_3 -> "暂无答错的题目"
+                        R.id.tv_item_4 -> "暂无未答的题目"
+                        else -> "太棒了！没有错题哦！不过你可以查看全部解析，赶紧查看吧！"
+                    }
+                    val newToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
                     newToast.show()
                     return
                 }
@@ -599,7 +619,7 @@
                     "0",
                     0L,
                     null,
-                    error
+                    picked
                 )
                 // The holder now keeps this reduced bean until another branch stores the full one
                 // again.
